On the new message screen, the keyboard closes whenever a finger is lifted outside the focused text field, however the gesture began. Dragging a text selection past the edge of the field, or swiping anywhere else on the screen, therefore closes the keyboard while the user is still writing, and they must tap the field again to go on. Please let the screen tell a tap from other gestures. A single-finger tap that starts and ends outside the field should still close the keyboard. Drags, multi-finger gestures and anything begun inside the field should leave it open.

The decision to close the keyboard sits in hideSoftKeyboard, and today it rests on one event only. When the focused view is an EditText and the action is ACTION_UP, the code checks whether the point lies outside the view's bounds, and if it does, it asks the InputMethodManager to hide the soft input. Nothing records where the finger came down or how far it travelled. The lift point alone stands for the whole gesture, and that is the cause of the problem.

Some numbers make it concrete. Say the focused field covers x from 0 to 1080 and y from 200 to 600, with screen and parent coordinates coinciding. The user presses at (500, 500), inside the text, and drags a selection down until the finger leaves at (500, 700). The present condition sees ACTION_UP with y at 700, which is greater than the bottom of 600, and closes the keyboard. A swipe from (500, 900) to (500, 650) ends the same way, because 650 is also below the field. Neither gesture says that the user has finished typing.

What I want is a small memory of the gesture. On ACTION_DOWN I store the raw point and set mTapOutsideField according to whether the press landed outside the focused field. On ACTION_MOVE I clear that flag once the finger has gone further than the touch slop. On ACTION_UP I close the keyboard only if the flag still stands. With the numbers above, the selection drag never sets the flag, since y at 500 is inside, and the swipe clears it, since 250 pixels is well beyond any normal slop. A tap that goes down at (500, 700) and up at (505, 704) has a squared distance of 41, against 256 for a slop of 16 pixels, so it still closes the keyboard as it does now.

I considered closing on ACTION_DOWN when the press lands outside. That would cure the selection case, but every swipe outside the field would still close the keyboard, and sooner than today. A GestureDetector with a single-tap callback is another candidate, but it brings its own rules about long presses, and a slow press outside the field closes the keyboard today. I see no reason to take that away, so a flag and a distance check fit better. The slop comes from ViewConfiguration, scaled for the display, so that the screen agrees with the platform about what counts as a drag and I need no pixel constant of my own.

The bounds test is now needed at two moments, press and lift, so it becomes its own method, isOutsideFocusedField. The conversion from raw screen coordinates stays as it is, and so do the comparisons: left and top are inside, x equal to the right edge is outside, and y equal to the bottom edge still counts as inside. That last asymmetry is odd, but it has nothing to do with this request and I leave it alone. When nothing is focused, or the focused view is not an EditText, the method returns false, so the keyboard is left alone in that case just as before.

A few gestures need care. A finger may travel far and come back to where it started; because the flag is cleared during the move and never set again before the next press, that is still a drag. The lift itself may carry a position that no move event reported, so I check the distance on ACTION_UP as well. A second finger clears the flag through ACTION_POINTER_DOWN, which is why I switch on getActionMasked: getAction can carry a pointer index in that event. ACTION_CANCEL clears it too.

I still test the bounds on the lift, because a press just outside the edge may drift into the field within the slop, and today such a lift leaves the keyboard open. There is one narrow difference: if no text field has focus at the press but one gains it before the lift, the present code could close the keyboard and the new code does not. I think that is right, since the user has probably only just arrived in the field.

Nothing changes for the rest of the program. hideSoftKeyboard keeps its name, its protected visibility and its parameter, so a subclass that calls or overrides it still compiles. UserSpaceFragment opens the screen through createIntent, while MessageActivity and ShortMessageFragment start it with a plain Intent; none of them touches the keyboard handling. The slop is read in onCreate, before any touch can arrive, and the description at the top of the class has to speak of a tap now, since lifting a finger outside is no longer enough.

A test should drive the activity with synthetic MotionEvents while the field has focus and watch whether a hide is requested. The cases worth pinning are a tap outside, which closes; a press inside with a lift outside, a long swipe outside, a swipe that returns to its start, and a two-finger touch, all of which leave the keyboard open; and a tap inside, which also leaves it open. A plain tap straight after a swipe should close it again, to prove that no state leaks from one gesture to the next.

@@ -2,7 +2,8 @@
  * Screen for writing a new short message to the user named in the Intent extra. The work is
  * delegated to ShortMessageNewActivityHelper, which is built in onCreate and driven by its own
  * onCreate and by the publish menu item. Every touch first passes through hideSoftKeyboard, which
- * closes the keyboard when the user lifts a finger outside the focused text field.
+ * closes the keyboard when the user taps outside the focused text field. Drags, multi-finger
+ * gestures and gestures that begin inside the field leave the keyboard open.
  */
 package com.solvilix.community.activity;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +24,13 @@
 
 public class NewSMSActivity extends CommunityBaseActivity {
     private ShortMessageNewActivityHelper<CommunityClient> mSMSHelper;
+    // Distance in pixels a finger may wander before its gesture counts as a drag.
+    private int mTouchSlop;
+    // Raw screen point where the current gesture began.
+    private float mDownRawX;
+    private float mDownRawY;
+    // True while the current gesture can still turn out to be a tap outside the focused field.
+    private boolean mTapOutsideField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
         // is built here from the username extra.
         mSMSHelper = new ShortMessageNewActivityHelper<CommunityClient>(this, getIntent().getStringExtra("username"));
         mSMSHelper.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -60,6 +70,40 @@
     }
 
     protected void hideSoftKeyboard(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mTapOutsideField = isOutsideFocusedField(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once a drag, always a drag, even if the finger returns to where it began.
+                if (movedBeyondSlop(ev)) {
+                    mTapOutsideField = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapOutsideField = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapOutsideField && !movedBeyondSlop(ev) && isOutsideFocusedField(ev)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                }
+                mTapOutsideField = false;
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - mDownRawX;
+        float dy = ev.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    // False as well when no text field has the focus, as there is then no keyboard to close.
+    private boolean isOutsideFocusedField(MotionEvent ev) {
         View w = getCurrentFocus();
         if (w != null && w instanceof EditText) {
             int scrcoords[] = new int[2];
@@ -70,14 +114,9 @@
             float x = ev.getRawX() + w.getLeft() - scrcoords[0];
             float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
-            // Only an ACTION_UP outside the field closes the keyboard, so taps inside the field
-            // and the start of a gesture leave it open.
-            if (ev.getAction() == MotionEvent.ACTION_UP &&
-                    (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-            }
+            return x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom();
         }
+        return false;
     }
 
     public static Intent createIntent(Context context, String username) {
